Shutting down the scanner is not reliable. If the thread calling quitSynchronously is interrupted while it waits for the decode thread, the wait ends early and the interrupt is silently discarded. The decode thread may still finish its current frame and post a result. That late result then reaches handleDecode after scanning has stopped, or a late failure pulls the handler out of its finished state and requests frames and auto-focus on a stopped preview. Once shutdown begins, the handler should stay finished, ignore late decode outcomes, and keep the caller's interrupt status.

The handler runs a small state machine. PREVIEW means a frame request is outstanding, SUCCESS means a result was delivered, and DONE means shutdown. quitThread is reached through the aspect closure from quitSynchronously. It sets DONE, stops the preview and sends code 6 to the decode thread's handler. It then calls decodeThread.join() inside a try whose catch for InterruptedException is empty. Finally it removes pending messages 4 and 3. The comment above those two removeMessages calls says results posted before the decode thread stopped are dropped, so handleDecode is not called after shutdown.

That promise holds only if join returns normally. If the calling thread is interrupted before or during the wait, join throws at once. The empty catch swallows the exception and the method moves on to removeMessages while the decode thread may still be inside a decode. Anything it posts after that point is not removed. Because the catch does nothing, the interrupt flag that join cleared is also lost, so the caller has no way to learn it was interrupted.

Two kinds of late message cause trouble, and handleMessage checks neither against DONE. Case 4 sets the state to SUCCESS unconditionally and calls activity.handleDecode with the result and the bitmap. Case 3 sets the state to PREVIEW unconditionally and calls CameraManager.get().requestPreviewFrame with the decode thread's handler and code 2. After a shutdown, the first hands a result to an activity that has already stopped scanning. The second is worse. It turns DONE back into PREVIEW and asks a stopped preview for a frame for a decode thread that is quitting. Case 1 re-requests auto-focus whenever the state is PREVIEW, so any focus callback still pending would also restart the focus loop. The comment in quitThread says DONE is set first so that later focus messages stop re-requesting auto-focus, but a late failure message undoes exactly that.

Here is a concrete case under the present lines. The UI thread is interrupted just before quitSynchronously. quitThread sets DONE, stops the preview and posts 6. join throws immediately and the catch ignores it. removeMessages(4) and removeMessages(3) find nothing yet. A few milliseconds later the decode thread finishes a frame that fails and posts 3. handleMessage sets PREVIEW and requests another frame. The next focus callback with what equal to 1 then sees PREVIEW and calls requestAutoFocus again. If the frame had succeeded, 4 would arrive instead and handleDecode would run with a null or real bitmap after the scan was torn down. In both cases the caller returns from quitSynchronously with its interrupt flag cleared.

The fix has two parts. quitThread has to actually wait for the decode thread and stop giving up on an interrupt, and it has to restore the interrupt status before it returns. handleMessage has to treat DONE as final, so that a success or failure arriving after shutdown is dropped rather than acted on.

For the wait, I loop around join. On InterruptedException I note that an interrupt happened and call join again. The loop breaks only when join returns normally, which means the decode thread has ended. After removeMessages(4) and removeMessages(3), and only if an interrupt was seen, I call Thread.currentThread().interrupt() so the caller sees the same status it had. I restore the flag at the end instead of inside the catch. Setting it inside the catch would make the next join throw at once and turn the loop into a busy spin.

The code suggests another option: keep the single join and rely only on the DONE checks in handleMessage. That would stop handleDecode and the stray frame request. But quitSynchronously would still return while a decode is running, which breaks the documented guarantee that no decode is running afterwards, and the caller's interrupt would still be lost. A bounded join with a timeout is a second option. It would again allow a return with the thread alive and would need a limit this code has no basis for choosing. The shutdown already waits without a limit when nobody interrupts, so waiting the same way when somebody does keeps the behaviour uniform.

With the join fixed, the DONE checks in cases 4 and 3 would not be needed for this particular path. I still add them, because DONE should be final on its own terms and not only because of how shutdown orders its steps. In DONE, case 4 breaks before touching the state or calling handleDecode. Case 3 breaks before setting PREVIEW or requesting a frame. The checks go before each assignment, since the assignment is what loses DONE. Case 1 already tests for PREVIEW, so it ignores DONE and needs no change.

The comments have to match. The class description currently says the handler answers a failure by requesting another frame and that quitThread waits for the decode thread. I extend it to say that the wait survives interrupts and that decode outcomes are ignored once the handler is done. The State javadoc gains a sentence saying no message moves the handler out of DONE. The comment over the join changes to explain why an interrupt does not end the wait. The comment over removeMessages stays accurate and only needs to mention the restored interrupt next to it.

Repeated shutdown also needs thought, because the activity calls quitSynchronously from more than one place. On a second call the state is already DONE. stopPreview runs again, code 6 goes to a decode looper that has already quit, and join returns immediately because the thread has ended. The loop therefore runs once and exits, and the interrupt flag is left as it was. This path behaves as it does today, apart from the interrupt handling.

Nothing visible to a caller changes in the normal case. Without an interrupt, join returns the first time, the loop exits, the same two message codes are removed and nothing else happens. The constructor, restartPreviewAndDecode and the codes 1, 2, 3, 4 and 6 are untouched, and so are the aspect closure and the rethrow helper. The only caller-visible differences are that an interrupted caller now waits for the decode thread, returns with its interrupt flag set, and no longer gets a late handleDecode.

Rerunning the earlier case with the new lines: the interrupted UI thread enters quitThread, sets DONE, stops the preview and posts 6. join throws, the interrupt is recorded and join is called again. This time it blocks until the decode thread leaves its looper. If that thread posts 3 or 4 before it exits, removeMessages discards the message. The interrupt is then restored and quitSynchronously returns with the thread gone and the flag set. If such a message were somehow dispatched in DONE, case 4 would skip handleDecode and case 3 would skip the frame request. In both cases the state stays DONE.

A test should interrupt the calling thread, then call quitSynchronously while a decode is running that posts a result late. It should assert that the decode thread is no longer alive when the call returns, that handleDecode was never called, and that Thread.interrupted() returns true afterwards. Separate checks should deliver what equal to 3 and what equal to 4 to a handler already in DONE. They should assert that no preview frame or auto-focus is requested, no result is passed on and the state is still DONE. A final check should confirm that an uninterrupted shutdown leaves the interrupt flag clear.

@@ -3,8 +3,10 @@
  * working with a background MiddleDecodeThread. The constructor starts that thread and the camera
  * preview, then requests one frame for the decode handler plus an auto-focus. The decode side
  * answers with code 4 on success or 3 on failure. On success the result goes to the activity; on
- * failure another frame is requested. quitSynchronously goes through an aspect closure to
- * quitThread, which stops the preview, tells the decode thread to quit and waits for it.
+ * failure another frame is requested. Once the handler is done, both answers are ignored.
+ * quitSynchronously goes through an aspect closure to quitThread, which stops the preview, tells
+ * the decode thread to quit and waits for it to end, even if the calling thread is interrupted.
+ * An interrupt seen during that wait is restored before quitSynchronously returns.
  */
 package com.Vellavio.mobile.homework.middle.zxing.decoding;
 
@@ -30,7 +32,7 @@
 {
 	/**
 	 * PREVIEW is set while a frame request is outstanding, SUCCESS after a result is delivered,
-	 * and DONE after shutdown.
+	 * and DONE after shutdown. DONE is final: no message moves the handler out of it.
 	 */
 	private static enum State
 	{
@@ -100,6 +102,12 @@
 			break;
 		case 4:
 			// decode succeeded
+			if (this.state == State.DONE)
+			{
+				// A result that arrives after shutdown is dropped, so handleDecode is never
+				// called on an activity that has already quit scanning.
+				break;
+			}
 			this.state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			Object bitmap = null;
@@ -110,6 +118,12 @@
 			break;
 		case 3:
 			// decode failed, request the next frame
+			if (this.state == State.DONE)
+			{
+				// After shutdown the preview is stopped and the decode thread is quitting, so no
+				// frame is requested and DONE is not turned back into PREVIEW.
+				break;
+			}
 			this.state = State.PREVIEW;
 			// After a failed decode the next frame is requested at once, which keeps one frame in
 			// flight.
@@ -134,23 +148,36 @@
 
 	static final void quitThread(MiddleCaptureActivityHandler handler, JoinPoint point)
 	{
-		// DONE is set first so that later focus messages no longer re-request auto-focus.
+		// DONE is set first so that later focus, success and failure messages are all ignored.
 		handler.state = State.DONE;
 		CameraManager.get().stopPreview();
 		Message.obtain(handler.decodeThread.getHandler(), 6).sendToTarget();
-		try
+		// Waits for the decode thread to leave its looper after the code 6 message, so no
+		// decode is still running when this returns. An interrupt does not cut the wait short,
+		// since a decode still in progress could post its outcome afterwards; the interrupt is
+		// remembered and restored once the thread has ended.
+		boolean interrupted = false;
+		while (true)
 		{
-			// Waits for the decode thread to leave its looper after the code 6 message, so no
-			// decode is still running when this returns.
-			handler.decodeThread.join();
-		}
-		catch (InterruptedException e)
-		{
+			try
+			{
+				handler.decodeThread.join();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
 		}
 		// Results posted before the decode thread stopped are dropped, so handleDecode is not
 		// called after shutdown.
 		handler.removeMessages(4);
 		handler.removeMessages(3);
+		// The caller gets back the interrupt status that the wait above cleared.
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	// Rethrows a checked throwable without declaring it
